The setup in onCreate repeats the same eight-line block five times. Each block looks up one view, keeps it in a final local, and attaches a separate anonymous listener that hides that captured local. The listener already receives the tapped view as its parameter, so the captured locals and the five copies add nothing. This makes it easy to change one block and miss the others. The tap-to-hide behaviour should be stated once and applied to the five ids in the same order. Each view should still hide only itself, with the same INVISIBLE semantics.

Today onCreate inflates the layout and then runs five near-identical blocks. Each block calls findViewById with one id, stores the result in a final local named view0 through view4, and passes a fresh anonymous View.OnClickListener to setOnClickListener. The handler sets that same captured local to View.INVISIBLE. The ids are wujmjufugk, jsszrkkenr, ybzaqkhssp, kbmgfxqlvq and cepgxnctwn, in that order.

The existing comment already states the weak point. It says the view is kept in a final local so the anonymous listener can refer to it, and it notes that the listener's parameter v is that same view. The final local is a workaround for reaching a value that the callback is handed anyway. Because of it, every id needs its own local, its own listener class instance and its own copy of the body. That is forty-odd lines for one idea: a tap hides the tapped view.

I want the idea written once. One listener calls v.setVisibility(View.INVISIBLE) on the view it is given. The five ids go in a local int array, and a loop attaches the shared listener to each looked-up view. Nothing needs capturing, and the listener body no longer depends on which id it was created for.

The code itself suggests one alternative: keep the per-view structure but switch the anonymous classes to lambdas. That would shorten each block, but it still leaves five locals and five copies, and it assumes a language level that nothing in this file shows. The file already uses anonymous View.OnClickListener classes, so I keep that form. I write it once and stay in the existing style.

Another option is a private helper method that takes an id and wires up one view, called five times. That still spreads the id list across five call sites. A plain array keeps the five ids together and makes their order obvious. I keep the array local to onCreate rather than turning it into a field, because nothing outside onCreate uses these ids.

Order is worth checking. Before, the sequence was: look up the first id, attach its listener, then move to the second id, and so on. The loop does exactly the same, one id after another, in the array order. If an id were missing from the layout, findViewById would return null. The Javadoc on onCreate says this would fail at the setOnClickListener call that follows. That remains true: the failure happens at the same id, before any later id is looked up. That Javadoc comment needs no change.

The comments inside the region move into one comment above the shared listener. Three points stay: INVISIBLE keeps the view's space so the others do not shift, nothing here makes a hidden view visible again, and a parent does not pass taps to invisible children. The at-most-once remark now reads per view rather than per handler, since there is only one handler. The remark about the final local goes away because no final local remains.

One thing a caller could notice is listener identity. Before, each view had a distinct listener object. Afterwards, all five share one instance. Nothing in this class compares listeners or reads them back. The hidden state lives on the view, not in the listener, and the shared listener has no fields. So sharing it cannot leak state from one view to another.

A concrete example: the user taps the view with id jsszrkkenr. Today the handler created for view1 runs and sets view1, which is that view, to INVISIBLE. The other four keep whatever visibility the layout gave them. With the shared listener, onClick receives that view as v and sets it to INVISIBLE. The other four are untouched, because the body only touches v.

A second example: the user taps cepgxnctwn and then wujmjufugk. Today view4 hides and then view0 hides, while the middle three stay as they were. Afterwards the shared handler runs twice, first with v as the cepgxnctwn view and then with v as the wujmjufugk view. It gives the same two hidden views and the same three untouched ones. A third tap on an already hidden view does nothing in either version, because the parent no longer delivers taps to it.

The rest of onCreate does not depend on this region. The call into routeImageViewE, the TextBundle assignments and the toast follow the listener setup and keep their order. The helper chain and the header comment stay as they are. The header still correctly says five views hide themselves when tapped.

A test should pin down four things. After creation, each of the five ids has a click listener. Performing a click on each view in turn leaves that view INVISIBLE and every view not yet clicked in its layout visibility. Clicking one view never changes another. INVISIBLE, not GONE, is the resulting state, so the layout positions of the remaining views do not change.

The change touches only the contiguous stretch that holds the five blocks, because all of the duplication sits there. Once it is written once, adding or removing a hide-on-tap view means editing one entry in the id array instead of copying a block.

@@ -28,51 +28,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ikwisyspwf);
 
-        // The view is kept in a final local so the anonymous listener can refer to it; the
-        // listener's parameter v is that same view. INVISIBLE keeps the view's space in the
-        // layout, so the other four views do not move when it hides.
-        final View view0 = findViewById(R.id.wujmjufugk);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views. The tapped view arrives as v, so the handler hides
+        // exactly the view it was set on. INVISIBLE keeps the view's space in the layout, so the
+        // other views do not move when it hides. Nothing in this class makes a hidden view
+        // visible again, and a parent does not pass taps to invisible children, so the handler
+        // acts at most once per view per activity instance.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Same pattern as the block above, with a different id. Nothing in this class makes a
-        // hidden view visible again, and a parent does not pass taps to invisible children, so
-        // each handler acts at most once per activity instance.
-        final View view1 = findViewById(R.id.jsszrkkenr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.ybzaqkhssp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.kbmgfxqlvq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.cepgxnctwn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The ids are looked up in this order, each one right after the previous view gets its
+        // listener.
+        int[] hideOnTapIds = {
+                R.id.wujmjufugk,
+                R.id.jsszrkkenr,
+                R.id.ybzaqkhssp,
+                R.id.kbmgfxqlvq,
+                R.id.cepgxnctwn
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Control runs E, then A, then D, then revealImageView, then showImageView. That is one
         // call per step, with no branching and no return value.
